The adapter refuses a channel check once 32 channels are selected, but the limit is fixed in the code and the refusal is silent: the box just flips back, while the stream caps at least show a toast. Group checks are worse. They only test the count before the click, so checking a whole device can push the total well past 32. Screens need to choose their own total limit. That limit should also bind group checks by the total they would produce. When a check is refused for this reason, the handler should be told so the screen can explain why.

Today both click listeners end with the same guard. If the click is a check and SelCount is above 32, the adapter calls notifyDataSetChanged and does nothing else. SelCount comes from getSelChildNum, which starts at one and adds every selected channel, so it already counts the pending item. For a single channel the guard is therefore exact. With 32 channels selected, SelCount is 33 and the check is refused. With 31 selected, SelCount is 32 and the 32nd channel is accepted.

The group listener reuses that same comparison, but a group click can select many channels at once. Outside mFlag mode it selects every online child of the group. So 30 selected channels plus a group with 8 unselected online channels gives SelCount 31. That passes, and the total becomes 38. The existing mFlag four-channel branch already does this properly: it adds countUnselChild over the first four children to SelCount minus one. The general limit should use the same idea.

The refusal also gives no feedback. The stream-cap refusals show a CustomToast, but the 32 refusal only redraws. I do not want to invent a new string resource from here. The adapter already reports selection events to an optional Handler, with codes 180, 222, 225 and 226, so the natural channel for this is one more message. I will send code 227 with the limit in arg1, only when a handler is set, like every other send. The screen can then decide how to phrase it.

For configurability I will add a maxSelCount field with a public DEFAULT_MAX_SEL_COUNT of 32, plus getMaxSelCount and setMaxSelCount beside the stream setter. Existing callers never call the setter, so they keep the 32 they have today. The setter raises anything below one to one. A limit of zero or less would refuse every check, which is better expressed by hiding the checkboxes. Like setStream_radioId, it only affects later clicks and trims nothing already selected. I say that in its comment.

In the channel listener the change is small. The comparison reads maxSelCount instead of 32, and the refusal branch also calls a private sendSelLimitMessage. Unchecking still always passes, because the guard starts with mchecked. I also have to update the listener's javadoc, which lists the steps and calls this one the cap of 32, and the inline comment above the guard.

The group listener needs the real resulting total. The ternary that decides how many leading children a group click covers is currently written inline just before the selection loop. I need the same number earlier, so I will move it into a private groupClickCount(chCount, mchecked). The limit check and the loop will both call it, and the two can no longer drift apart. Its logic is copied unchanged. For stream 0 or single-select, an mFlag check covers one child when there are more than one. Otherwise an mFlag check covers four when there are more than four. Unchecking, or any click outside mFlag mode, covers all of them.

The count of newly selected channels has to match what the loop actually does. The loop sets the flag only on children that are online, or on every child when mFlag is set. So countUnselChild must skip offline children outside mFlag mode. Its only current caller is the mFlag four-channel branch, where the added test is always true, so that branch's results do not change. I will rewrite its comment to say it counts what a group check would newly select, and keep the existing example: five children, only the first selected, cap 4, gives 3.

The new group guard is: mchecked, and SelCount minus one plus countUnselChild over groupClickCount children, greater than maxSelCount. Taking the earlier example, 30 selected plus 8 new gives 38. That is over 32, so the click is refused, the list redraws from the unchanged models, and message 227 arrives with arg1 32. Another example: 32 channels selected and a group whose channels are all already selected gives 32 plus 0. That now passes, where the old SelCount of 33 refused it. Accepting it changes no channel flags. It only sets the group flag and sends 180 and 226, which matches what the group already shows.

Order matters in the mFlag paths. The stream caps run first and already keep mFlag selections to at most four. So with the default limit the new guard never fires there, and those toasts and early returns behave as before. Only a limit set below four could make the total limit the stricter one in mFlag mode, and then 227 reports it.

One visible consequence deserves care. Under isOnlySelectOne outside mFlag mode, clearExpandAdapter runs before any guard. One channel-setting screen builds that kind of adapter when requestCode is not 4, though it hides the checkboxes there. Checking a device with more online channels than the limit, say 40 against the default 32, gives 0 plus 40. That is now refused, and since the clear has already happened, the list ends up empty. That is how every existing refusal behaves after the clear, and it is what the task asks for. A screen that really wants large devices selected whole can raise the limit with the setter.

I will also update the class header. It should say that every check is held to a total limit, 32 by default, and that message 227 reports a refusal, so that anyone handling the codes finds the new one listed next to the others.

A test should cover several cases. With the default limit, 32 selected channels and a click on a 33rd leave the count at 32, and the handler receives 227 with arg1 32. After setMaxSelCount(2) outside mFlag mode, checking a group of three online channels is refused with nothing selected. A group with one offline child among three gets through the same limit, with the two online channels selected. The sub-stream test keeps passing unchanged, because its four-channel mFlag selections never reach the default limit.

@@ -4,8 +4,9 @@
  * rebuilt from those model flags on each bind, so the click listeners change the models and then
  * call notifyDataSetChanged rather than editing views. Before accepting a check, the listeners
  * count the current selection into the shared SelCount field. In mFlag mode they cap it at one or
- * four channels, depending on stream_radioId. Results go to an optional Handler as messages with
- * codes 180, 222, 225 and 226.
+ * four channels, depending on stream_radioId. Every check is also held to maxSelCount channels in
+ * total, 32 unless setMaxSelCount changes it. Results go to an optional Handler as messages with
+ * codes 180, 222, 225 and 226, and a check refused by that total limit sends 227.
  */
 package com.dallatia.rxcam.customadapter;
 
@@ -68,6 +69,13 @@
 	 * Zero caps an mFlag selection at one channel; any other value caps it at four.
 	 */
 	private int stream_radioId = 1;
+	/** The total channel limit used until setMaxSelCount is called. */
+	public static final int DEFAULT_MAX_SEL_COUNT = 32;
+	/**
+	 * Total number of selected channels any check may reach, in every mode. A refused check
+	 * sends message 227 with the limit in arg1.
+	 */
+	private int maxSelCount = DEFAULT_MAX_SEL_COUNT;
 	public ExpandableAdapter(Context context,
 							 List<GroupInfo> list,
 							 Boolean cheakable,
@@ -191,8 +199,8 @@
 	
 	 /**
 	  * Runs after the CheckBox has toggled itself, so isChecked is the requested state. The steps
-	  * run in this order: optional clear, recount, stream cap, cap of 32, group cap, then apply.
-	  * Each refusal only redraws from the unchanged model.
+	  * run in this order: optional clear, recount, stream cap, total limit, group cap, then apply.
+	  * Each refusal redraws from the unchanged model; the total limit also sends message 227.
 	  */
 	 View.OnClickListener onCheckBoxClickListener = new View.OnClickListener() 
 	 {
@@ -230,10 +238,11 @@
 						return;
 					}
 				}
-				// This cap applies whether or not mFlag is set; unchecking always passes.
-				if (mchecked && SelCount > 32)
+				// The total limit applies whether or not mFlag is set; unchecking always passes.
+				if (mchecked && SelCount > maxSelCount)
 				{
 					notifyDataSetChanged();
+					sendSelLimitMessage();
 				} else {
 					ChildPosInfo pos = (ChildPosInfo) checkBox.getTag();
 					GroupInfo groupInfo = (GroupInfo) getGroup(pos.groupPos);
@@ -417,17 +426,27 @@
 		}
 
 	/**
-	 * Counts unselected children among the first cap entries, which are the ones a group check
-	 * would select; five children with only the first selected and cap 4 give 3.
+	 * Counts the children a group check would newly select: unselected ones among the first cap
+	 * entries, skipping offline ones outside mFlag mode just as the group listener does. Five
+	 * children with only the first selected and cap 4 give 3.
 	 */
 	private int countUnselChild(List<ChildInfo> childList, int cap) {
 		int n = 0;
 		for (int i = 0; i < cap && i < childList.size(); i++) {
-			if (!childList.get(i).isSelect()) {
+			ChildInfo child = childList.get(i);
+			if (!child.isSelect() && (child.isOnline() || mFlag)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Number of leading children a group click covers: an mFlag check covers only the first one
+	 * or four, matching the stream caps; unchecking, or any click outside mFlag mode, covers all.
+	 */
+	private int groupClickCount(int chCount, boolean mchecked) {
+		return ((stream_radioId==0) || isOnlySelectOne) ? (mFlag && (chCount > 1) && mchecked ? 1 : chCount) : (mFlag && (chCount > 4) && mchecked ? 4 : chCount);
 	}
 
 	/**
@@ -484,9 +503,13 @@
 				return;
 			}
 
-			if (mchecked && SelCount > 32)
+			// SelCount minus one is the current total; adding the channels this check would newly
+			// select gives the total it leads to, which must stay within maxSelCount.
+			List<ChildInfo> clickedChilds = ((GroupInfo) getGroup((Integer) v.getTag())).getListChilds();
+			if (mchecked && SelCount - 1 + countUnselChild(clickedChilds, groupClickCount(clickedChilds.size(), mchecked)) > maxSelCount)
 			{
 				notifyDataSetChanged();
+				sendSelLimitMessage();
 			}else
 			{
 				int pos = (Integer) v.getTag();
@@ -507,7 +530,7 @@
 				// An mFlag check selects only the first one or four channels, matching the caps
 				// above; unchecking, or any click outside mFlag mode, covers every channel.
 				// Example: stream 1, six channels, checked in mFlag mode gives 4.
-				chCount = ((stream_radioId==0) || isOnlySelectOne) ? (mFlag && (chCount > 1) && mchecked ? 1 : chCount) : (mFlag && (chCount > 4) && mchecked ? 4 : chCount);
+				chCount = groupClickCount(chCount, mchecked);
 				for (int i = 0; i < chCount; i++) {
 					child = groupInfo.getListChilds().get(i);
 					// Outside mFlag mode, offline channels keep their previous state.
@@ -713,6 +736,30 @@
 	{
 		this.stream_radioId = stream_radioId;
 	}
+
+	public int getMaxSelCount() {
+		return maxSelCount;
+	}
+
+	/**
+	 * Sets the total channel limit for later checks; values below one are raised to one, and
+	 * selections already made are not trimmed.
+	 */
+	public void setMaxSelCount(int maxSelCount) {
+		this.maxSelCount = Math.max(1, maxSelCount);
+	}
+
+	/**
+	 * Tells the handler, if any, that a check was refused by the total limit; arg1 holds it.
+	 */
+	private void sendSelLimitMessage() {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 227;
+			msg.arg1 = maxSelCount;
+			mHandler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Deselects every group and channel without redrawing; the calling listener redraws
